The subscription list loads one page at a time, but a screen that wants a continuous list gets no help beyond that. It has to work out for itself whether another page may exist, prepare the request for it, and join the new items to the ones it already holds. If entries shift on the server between two loads, the same item can turn up twice. Make it possible to walk the list page by page and gather the results into one list without repeats. Loading a single page must keep working exactly as it does today.

Today an instance of this class stands for exactly one page. The constructor stores pageNo and pageSize, the comment above it says the fields are final, and build() turns the instance into a single request. On the result side, Entity offers getData and setData, and setData simply replaces the list. Nothing connects one page to the next, so anyone who wants a scrolling list must keep a page counter, guess when to stop and merge lists by hand.

There are three separate gaps: deciding whether to continue, making the next request, and joining the results. The first two depend on the page number and size, which belong to the request, so I put hasNextPage and nextPage on SubscriptionManagerApi. Joining concerns only the items, so appendPage goes on Entity beside setData. That way no caller has to repeat the page size in a second place.

An obvious alternative is one call that fetches every page and emits a single combined result. I decide against it. It would have to unwrap GenericResp and settle what a failed page in the middle means, and that depends on the shared response type, whose behaviour I would still have to check. It would also load everything up front, which is the opposite of what paging is for. Small steps leave the caller in charge of when each request goes out.

Another alternative is to make pageNo mutable and advance it. That is fragile: if the counter moves before a load succeeds, a failure skips a page. With nextPage returning a new instance built from pageNo + 1 and the same pageSize, the current instance keeps its values, and the caller can build it again after an error. It also fits the constructor comment, which already says each page needs a new instance; I only extend that comment to point at the method that makes one.

For the stopping rule I use the size of the page just loaded, because Entity carries only the data list and no total to compare with. A page with fewer items than pageSize is taken as the last one. A missing page, a null list and an empty list all answer false. The empty check matters on its own: the constructor accepts any value unchecked, and with a pageSize of 0 a bare size comparison would say yes to an empty page forever.

This rule has two limits, and I want the first in the comment. If the final page happens to be exactly full, hasNextPage answers true and one further request brings nothing, after which the walk ends. The second is that a server which caps pages below the requested size would make the walk stop early. I assume it probably honours the requested size, but that is worth checking against the service before a large size is used.

There is also a trap in how the two halves combine. hasNextPage must receive the page that this instance loaded, not the entity that has been collecting items. With a page size of 10, a collected list of 24 items passes the size comparison even though the last page held only 4, so the walk would go on for one request too many, and then for another after that. The comment on hasNextPage states the requirement plainly.

Joining needs more than adding one list to another. Suppose the page size is 10, the first page holds type 1 items with ids 1 to 10, and a new entry appears at the front before the second load. The second page then starts with id 10 again, followed by ids 11 to 19. With the present code, setData leaves only the second page's 10 items, and a caller who concatenates the lists by hand gets 20 entries with id 10 in there twice. With appendPage the result is 19 entries, ids 1 to 19 in order, and the return value is 9. The reverse shift, where an entry disappears and another slips past unseen, cannot be repaired from the items alone, so I leave it.

I compare items by type and id together. The name behind this request covers categories or seminars, so two kinds of item may well share an id, and comparing ids alone could drop a legitimate entry. The key puts the int type first, then a colon, so two different pairs cannot produce the same text. An item from the new page without an id is always kept, since there is no basis for calling it a repeat. Items already held are all carried over as they are, even if they contain repeats.

appendPage builds a fresh list and assigns it rather than adding to the existing one. A list passed through setData might not be modifiable, and a view may still be reading the old one. The price is that a caller must call getData again afterwards, which the comment says. The field comment also needs adjusting, because the list can now become non-null through joining as well as through setData. A null page or a page with a null list returns 0 and leaves the held list alone, null included.

Tests should pin down the overlap example, including the order and the returned 9, and an equal id under two types surviving as two items. They should cover hasNextPage for null, empty, short and exactly full lists, and for a page size of 0. Two more checks are worth having: that the list obtained before joining is unchanged afterwards, and that the instance from nextPage sends the following page number with the same size. build, getData and setData keep their code, so single-page callers get the same request and the same list as before.

@@ -15,8 +15,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -32,7 +35,7 @@
 
     /**
      * Both values are stored unchecked, and because the fields are final, each page needs a new
-     * instance.
+     * instance. nextPage() makes the one for the following page.
      */
     public SubscriptionManagerApi(int pageNo, int pageSize) {
         this.pageNo = pageNo;
@@ -45,10 +48,31 @@
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_QUERY_CATEGORY_OR_SEMINAR_LIST), getRequestMap());
     }
 
+    /**
+     * Tells whether another page may follow the given one, which must be the page this instance
+     * loaded and not a list joined by appendPage(). Only a full page counts, so a list whose last
+     * page is exactly full costs one more request that brings no items.
+     */
+    public boolean hasNextPage(Entity page) {
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return false;
+        }
+        return page.getData().size() >= pageSize;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same page size. This instance is
+     * not changed, so it can be built again if its own load fails.
+     */
+    public SubscriptionManagerApi nextPage() {
+        return new SubscriptionManagerApi(pageNo + 1, pageSize);
+    }
+
     public static class Entity extends XJLResp {
 
         /**
-         * Null until set, and getData returns it as is, so callers must handle a null list.
+         * Null until set or until appendPage() joins a page to it. getData returns it as is, so
+         * callers must handle a null list.
          */
         private List<DataBean> data;
 
@@ -58,6 +82,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the items of a later page behind the ones held here and returns how many were added.
+         * Items already held are skipped, since entries can move to a later page between two loads.
+         * The list is replaced, not changed in place, so call getData() again afterwards.
+         */
+        public int appendPage(Entity page) {
+            if (page == null || page.data == null) {
+                return 0;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            Set<String> heldKeys = new HashSet<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    joined.add(item);
+                    heldKeys.add(item.businessKey());
+                }
+            }
+            int heldCount = joined.size();
+            for (DataBean item : page.data) {
+                if (item.getBusinessId() == null || heldKeys.add(item.businessKey())) {
+                    joined.add(item);
+                }
+            }
+            data = joined;
+            return joined.size() - heldCount;
         }
 
         /**
@@ -89,6 +140,13 @@
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            /**
+             * Type and id together, because nothing here says that ids are unique across types.
+             */
+            private String businessKey() {
+                return businessType + ":" + businessId;
+            }
         }
     }
 
